The job tests only feed well-formed inputs that each contain several result rows, so the awkward inputs these jobs will meet sooner or later are never exercised. A Comet search that matched nothing leaves a file holding just the two header lines. Masses that fall on either side of a whole number decide whether the duplicate removal merges two rows. The PSM_2 orderings may meet tied scores, negative values or stpept written with an exponent. These cases need test coverage so a regression that crashes or mis-orders on them is caught. No existing check should be weakened.

Every job test in this class builds its input through `write`, which always puts the two header lines first and then whatever rows are passed. All existing callers pass at least two rows. The jobs are therefore only ever seen working on populated files. The nearest thing to an empty result is `cometFDRWithDecoysOnlyIdentifiesNothing`, which still hands the job two decoy rows. A real Comet run on a poor sample can produce a file with no result rows at all. Nothing here checks that `CometFDR_new` or `removeDuplicationAndSort` survive that. A loop that assumes at least one row, or a cutoff computed from an empty list, would only fail in production.

The cheapest way to cover this is to call `write` with just a name. The varargs then arrive as an empty array, and the file holds only H1 and H2. For `CometFDR_new` the closest existing expectation is the decoys-only test: it prints "Not identify" and writes back just the headers. A header-only file has no targets either, so the consistent behaviour is the same message and the same two-line output. I copy the stdout capture pattern from the decoys-only test, including the finally block that restores System.out. That way a thrown exception still leaves later tests with normal output.

For `removeDuplicationAndSort`, a header-only input should plainly give a header-only output. There is no FDR step that could print a message, so that test asserts only the file contents.

The second gap is at the key boundary of the duplicate removal. The existing comment explains that the key is scan, charge and the mass cut to an integer. Its example has two scan-7 rows at 1500.2 and 1500.7, which share "7.2.1500". That proves rows inside one integer are merged. It does not prove rows close together but on different sides of a whole number are kept apart. A job that rounds instead of cutting would merge them, and so would one that keys by a mass window.

I pick three scan-7 rows: 1500.4 with e-value 0.03, 1501.1 with 0.02, and 1500.9 with 0.01, in that file order. Cutting gives "7.2.1500" for the first and third rows and "7.2.1501" for the second. Only two keys should come out. The better row for 7.2.1500 is the last one read, so the test also checks that a later, better row replaces an earlier, worse one. The existing test only shows the better row arriving second among two adjacent rows.

Sorted by rising e-value, the expected output is the headers, then the 1500.9 row relabelled "7.2.1500", then the 1501.1 row relabelled "7.2.1501". A rounding implementation would key 1500.9 as 1501. It would then compete with 1501.1 and leave 1500.4 alone under 1500, so the file would change and the test would catch it.

The third gap is in the PSM_2 orderings. `psmOrderingsPutTheLargestFirst` uses three distinct positive scores. Ties and negatives never appear. I extend that test with a second list of -0.2, 0.5 and 0.5, with the decoy flag differing between the tied pair. It asserts only the scores in positions 0, 1 and 2: 0.5, 0.5 and -0.2. Which tied object lands first is not part of any documented contract, so I leave it unpinned. A compareTo that broke on equal values, for example by returning a truncated difference, would still misplace -0.2 or throw, and the check catches that.

For `CompareXCorr`, the existing comment already argues that stpept is compared as a number, using "10" against "7" and "2.5". It does not separate numeric comparison from string comparison in every way that matters. Negative values and exponent notation are where naive string handling and true numeric parsing part most clearly.

With "-3", "1e-3", "0.01" and "-0.5", the numeric descending order is "0.01", "1e-3", "-0.5", "-3". Descending string order would give "1e-3", "0.01", "-3", "-0.5", because '1' sorts above '0' and '3' above '0' after the shared minus sign. The two orderings disagree at both ends, so asserting the full list pins the behaviour better than checking only the first and last as the existing test does. I gather the sorted stpept values into a list and compare the whole list with `assertEquals`. That gives a readable failure message.

None of this touches existing assertions. The `row` and `write` helpers stay as they are, and the new tests reuse "in.txt" and "out.txt" under the temporary folder as the others do. The class header comment currently says "The last test sorts PSM_2 objects" and describes only largest-first ordering. That becomes inaccurate once a second sorting test exists and ties, negatives and exponents are covered. I reword it to mention the edge-case inputs and to say the last tests, plural, check those orderings. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Collections` and the stream classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the command-line PSM jobs by writing small Comet-style tab files into a temporary folder,
  * calling each job's main method on them and comparing the files they write. The row and write
- * helpers build every input: two header lines, then 18-column rows. The last test sorts PSM_2
- * objects directly and checks both orderings put the largest value first.
+ * helpers build every input: two header lines, then 18-column rows. Some tests feed the jobs
+ * edge cases such as a file holding only the two header lines or masses on either side of a whole
+ * number. The last tests sort PSM_2 objects directly and check both orderings put the largest
+ * value first, also for ties, negative values and stpept written with an exponent.
  */
 package PSM;
 
@@ -113,6 +115,24 @@
 	}
 
 	@Test
+	public void cometFDRWithHeadersOnlyIdentifiesNothing() throws IOException {
+		// A search that matched no spectra leaves only the two header lines, which should be
+		// handled like a file without targets rather than failing.
+		File in = write("in.txt");
+		File out = new File(tmp.getRoot(), "out.txt");
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			CometFDR_new.main(new String[] { in.getPath(), out.getPath() });
+		} finally {
+			System.setOut(stdout);
+		}
+		assertTrue(printed.toString().contains("Not identify"));
+		assertEquals(Arrays.asList(H1, H2), read(out));
+	}
+
+	@Test
 	public void rankedFDRWritesOneOutputPerReplicateAndRank() throws IOException {
 		List<String> rank2Targets = new ArrayList<String>();
 		for (int type = 1; type < 4; type++) {
@@ -145,6 +165,27 @@
 		// row are expected to disappear.
 		assertEquals(Arrays.asList(H1, H2, row("7.2.1500", 1, "1500.7", "0.001", "PEPTIDEB", "PROT1"),
 				row("8.2.900", 1, "900.5", "0.005", "PEPTIDEC", "PROT2")), read(out));
+	}
+
+	@Test
+	public void removeDuplicationSplitsKeysAtWholeMasses() throws IOException {
+		File in = write("in.txt", row("7", 1, "1500.4", "0.03", "PEPTIDEC", "PROT1"),
+				row("7", 1, "1501.1", "0.02", "PEPTIDEB", "PROT1"),
+				row("7", 1, "1500.9", "0.01", "PEPTIDEA", "PROT1"));
+		File out = new File(tmp.getRoot(), "out.txt");
+		removeDuplicationAndSort.main(new String[] { in.getPath(), out.getPath() });
+		// 1500.4 and 1500.9 share the key "7.2.1500", where the later and better row replaces the
+		// first, while 1501.1 is only 0.2 away from 1500.9 but gets its own key "7.2.1501".
+		assertEquals(Arrays.asList(H1, H2, row("7.2.1500", 1, "1500.9", "0.01", "PEPTIDEA", "PROT1"),
+				row("7.2.1501", 1, "1501.1", "0.02", "PEPTIDEB", "PROT1")), read(out));
+	}
+
+	@Test
+	public void removeDuplicationWithHeadersOnlyWritesHeaders() throws IOException {
+		File in = write("in.txt");
+		File out = new File(tmp.getRoot(), "out.txt");
+		removeDuplicationAndSort.main(new String[] { in.getPath(), out.getPath() });
+		assertEquals(Arrays.asList(H1, H2), read(out));
 	}
 
 	@Test
@@ -171,6 +212,14 @@
 		assertEquals(0.9, byScore.get(0).score, 0);
 		assertEquals(0.3, byScore.get(2).score, 0);
 
+		// Tied and negative scores must still sort without error, largest first.
+		List<PSM_2> ties = new ArrayList<PSM_2>(
+				Arrays.asList(new PSM_2(-0.2, true), new PSM_2(0.5, false), new PSM_2(0.5, true)));
+		Collections.sort(ties);
+		assertEquals(0.5, ties.get(0).score, 0);
+		assertEquals(0.5, ties.get(1).score, 0);
+		assertEquals(-0.2, ties.get(2).score, 0);
+
 		List<PSM_2> byStpept = new ArrayList<PSM_2>();
 		for (String s : new String[] { "2.5", "10", "7" }) {
 			PSM_2 p = new PSM_2();
@@ -183,4 +232,21 @@
 		assertEquals("10", byStpept.get(0).stpept);
 		assertEquals("2.5", byStpept.get(2).stpept);
 	}
+
+	@Test
+	public void xcorrOrderingReadsSignsAndExponents() {
+		List<PSM_2> byStpept = new ArrayList<PSM_2>();
+		for (String s : new String[] { "-3", "1e-3", "0.01", "-0.5" }) {
+			PSM_2 p = new PSM_2();
+			p.stpept = s;
+			byStpept.add(p);
+		}
+		// As numbers the order is 0.01, 0.001, -0.5 and -3, while string order would put "1e-3"
+		// ahead of "0.01" and "-3" ahead of "-0.5".
+		Collections.sort(byStpept, new PSM_2.CompareXCorr());
+		List<String> order = new ArrayList<String>();
+		for (PSM_2 p : byStpept)
+			order.add(p.stpept);
+		assertEquals(Arrays.asList("0.01", "1e-3", "-0.5", "-3"), order);
+	}
 }
